The schedule dialog helper turns a dialog type into a title, a message and button texts, but it never tells the caller what the positive button stands for. A screen that has to react to that button must compare the type strings again itself. Building a dialog just to find out is no answer, because the optional-login type saves a setting when built. Callers should be able to ask, for any dialog type, whether confirming means logging in, reserving a spot, giving one up, merely closing the dialog, or nothing. Asking must save nothing, and existing dialogs must stay as they are.

The helper has one public entry point, buildDialogFromDialogType, which takes a type string and hands back a DefaultAlertDialogFragment.Builder. Everything it knows about the type ends up as string resources: a title, a message, and the two button texts. The defaults at its top are the capacity-login header with universal_ok and universal_cancel. What the caller receives is therefore wording, and nothing in the result says what the user agrees to by pressing the positive button.

That matters because the positive button does not always mean the same thing. The type names themselves speak of a login that is optional or required, of registering and unregistering for a session, and of the same two while offline. A login request handler and the session requirements code both build dialogs through this helper, and whoever handles the click probably has to decide the next step by looking at the type string a second time. Two readings of the same strings in different classes can drift apart without anything failing to compile.

The knowledge already exists inside the method, as dialogCode. The string is matched once, becomes a small integer, and that integer drives the second switch. It is a local variable, though, so it vanishes when the method returns. The need is not a new classification but a way to let callers benefit from the one that is already made.

Building a dialog and inspecting it would be a poor substitute. For sessionSchedulingDialog-general-login-optional the method calls AppSetting.saveSettingValueForName with "true" and loginToSyncSchedule as soon as the builder is built, shown or not. A caller that only wants to know what the button means would change a saved setting by asking. So the answer has to come from a path that stops before the second switch is reached.

I could make the integer code public, but the numbers carry no meaning outside this class, and a caller comparing against 5 or 6 is no better off than one comparing strings. Another route is to attach the action to the builder, but that type lives elsewhere and is probably shared with dialogs that have nothing to do with schedules. A small nested enum, PositiveAction, says the thing in words and stays with the class that owns the types.

The enum gets five values: NONE, DISMISS, LOG_IN, RESERVE_SPOT and REMOVE_SPOT. I keep DISMISS apart from NONE on purpose. The offline types do have a dialog with a button to press, and pressing it just closes the dialog. NONE covers the case where there is no meaningful button at all, either because the type asks for no dialog or because the string is not recognised. Collapsing the two would hide whether a dialog is expected.

To share the matching, I turn the first half of the present method into a private method, dialogCodeFromDialogType, which ends by returning the code. The defaults for title, message and buttons move down to the start of buildDialogFromDialogType, which now opens by asking for the code and then enters the same switch over it. The string cases can stay where they are, so no type name is retyped and none can be misspelled on the way. That matters here, since the name sessionScheduleingDialog-none has an unusual spelling that callers have to match exactly.

The new public method, getPositiveActionForDialogType, asks for the same code and switches on it. Codes 1, 2, 5 and 6 are the login types and give LOG_IN, 7 gives RESERVE_SPOT, 8 gives REMOVE_SPOT, and the two offline codes, 3 and 4, give DISMISS. Everything else falls to the default, NONE. Each case carries the type name in a comment, as the existing switch does, because the bare numbers say little.

Take sessionSchedulingDialog-general-login-optional as an example. Today the only thing to do with it is to build, which writes loginToSyncSchedule as "true" and yields a builder with optional_login_dialog_title and optional_login_dialog_body. With the new method the string maps to 1 and the answer is LOG_IN, with no call into AppSetting on that path. Building it afterwards still saves the setting and still uses the same title and message.

The other end is sessionScheduleingDialog-none. Building returns null there, while an unknown string such as "something-else" yields a builder with nothing set, and callers must tell those apart. For the positive action the distinction has no use, since neither has a button with an agreed meaning, so both answer NONE. I note this beside the null return, where a reader would otherwise wonder whether the new method is as strict about the two as the old one.

A null type deserves a thought. The existing comment states that it throws a NullPointerException from the string switch. Since both public methods go through the same matching, asking for the action with null throws in the same way, and building with null still throws before anything is saved. I prefer that to quietly answering NONE, which would make one method lenient and the other not for the same bad argument.

There is one cost. The enum is kept in step with the dialogs by hand: a new type needs a code, a case that sets its texts and, unless NONE is right for it, a case that names its action. I put a comment above the private method to say so. Deriving the action from positiveButtonText instead would avoid the second switch, but it would tie behaviour to wording, and changing a label for style could then change what a caller does. It would also have to run the branch that saves the setting.

A test should pin the action for every known type, plus NONE for the none type and for an arbitrary string. It should also check that asking about the optional-login type leaves loginToSyncSchedule alone, while building it still saves "true", because that separation is half the reason for the method. The signature of buildDialogFromDialogType is the same as before, so the handlers that call it compile as they are. Moving them over to the new question is a separate step that can follow when someone works on those screens.

@@ -5,6 +5,8 @@
  * OK and Cancel buttons. A value of -1 means "leave unset", and only the fields that are not -1
  * are applied to the builder. The optional-login type also saves an app setting as a side effect.
  * The "none" type returns null, while an unrecognized type returns an empty builder.
+ * Callers can also ask what the positive button of a type stands for. That answer comes from the
+ * same integer code, but builds no dialog and saves no setting.
  */
 package com.pelnenix.util;
 
@@ -14,13 +16,26 @@
 
 public class ScheduleDialogHelper {
 
-    public DefaultAlertDialogFragment.Builder buildDialogFromDialogType(String dialogType){
+    /**
+     * What the user agrees to by pressing the positive button of a dialog.
+     */
+    public enum PositiveAction {
+        // There is no dialog for the type, or the type is unknown.
+        NONE,
+        // The button only closes the dialog.
+        DISMISS,
+        // The user wants to log in.
+        LOG_IN,
+        // The user wants to reserve a spot in the session.
+        RESERVE_SPOT,
+        // The user wants to give up the reserved spot in the session.
+        REMOVE_SPOT
+    }
 
-        // Starts as -1, so only the cases that set a message get one.
-        int messageId = -1;
-        int titleId = R.string.session_capacity_login_modal_header;
-        int positiveButtonText = R.string.universal_ok;
-        int negativeButtonText = R.string.universal_cancel;
+    // The code is shared by buildDialogFromDialogType and getPositiveActionForDialogType, so a new
+    // type needs a case here and in each of those two switches.
+    private int dialogCodeFromDialogType(String dialogType){
+
         int dialogCode = -1;
 
         // Matching is exact and case-sensitive; a null dialogType throws NullPointerException from
@@ -57,10 +72,23 @@
                 break;
         }
 
+        return dialogCode;
+
+    }
+
+    public DefaultAlertDialogFragment.Builder buildDialogFromDialogType(String dialogType){
+
+        // Starts as -1, so only the cases that set a message get one.
+        int messageId = -1;
+        int titleId = R.string.session_capacity_login_modal_header;
+        int positiveButtonText = R.string.universal_ok;
+        int negativeButtonText = R.string.universal_cancel;
+        int dialogCode = dialogCodeFromDialogType(dialogType);
+
         switch (dialogCode) {
             case 1: //sessionSchedulingDialog-general-login-optional
                 // Saves "true" under loginToSyncSchedule as soon as the builder is built, whether
-                // or not the dialog is ever shown.
+                // or not the dialog is ever shown. Asking for the positive action does not save it.
                 AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), "loginToSyncSchedule");
                 titleId = R.string.optional_login_dialog_title;
                 messageId = R.string.optional_login_dialog_body;
@@ -106,7 +134,7 @@
                 break;
             case 0: //case "sessionScheduleingDialog-none"
                 // Returns null instead of a builder, so callers must handle null separately from
-                // the empty builder given for unknown types.
+                // the empty builder given for unknown types. The positive action is NONE for both.
                 return null;
             default:
                 // unknown dialog types yield a builder with nothing set
@@ -133,4 +161,32 @@
 
     }
 
+    /**
+     * Tells what the positive button of the given dialog type stands for, without building the
+     * dialog. Types are matched exactly as in buildDialogFromDialogType, so a null dialogType
+     * throws NullPointerException here as well.
+     */
+    public PositiveAction getPositiveActionForDialogType(String dialogType){
+
+        switch (dialogCodeFromDialogType(dialogType)) {
+            case 1: //sessionSchedulingDialog-general-login-optional
+            case 2: //sessionSchedulingDialog-general-login-required
+            case 5: //sessionSchedulingDialog-limited-capacity-login-required
+            case 6: //sessionSchedulingDialog-umlimited-capacity-login-required
+                return PositiveAction.LOG_IN;
+            case 3: //sessionSchedulingDialog-session-capacity-register-offline
+            case 4: //sessionSchedulingDialog-session-capacity-unregister-offline
+                // Nothing can be reserved or removed offline, so OK just closes the dialog.
+                return PositiveAction.DISMISS;
+            case 7: //sessionSchedulingDialog-session-capacity-register
+                return PositiveAction.RESERVE_SPOT;
+            case 8: //sessionSchedulingDialog-session-capacity-unregister
+                return PositiveAction.REMOVE_SPOT;
+            default:
+                // sessionScheduleingDialog-none and unknown dialog types
+                return PositiveAction.NONE;
+        }
+
+    }
+
 }
